Saving a banner inline config always does two things: it refreshes the in-memory copy and it replaces the rows in the database. A caller that only wants a config in effect for the current process, such as a temporary or fallback one, cannot have that without losing the stored config.

Let a caller ask for a save that updates only the in-memory copy, with its time, and leaves the database untouched. Such a save should report the wrapped null result, since no row is written. Existing calls must keep compiling and keep saving to both places.

The save runs as a fixed sequence. It puts the DTO into SdkConfigCache.cachedBannerInline as a Pair with the current time, then goes on to the database, where, as the header comment says, it clears the banner inline rows and inserts the new one. The only inputs are the DTO and the continuation, so nothing a caller passes can stop the sequence after the first step. Whoever wants the config in memory also gets the stored rows replaced.

That is awkward when the config is not meant to outlive the process. A fallback put in place while a better one is missing would wipe out the last good stored config, and the next start would probably read the fallback back. The two destinations serve different purposes, so choosing between them is a reasonable thing for this class to offer.

I make it a boolean called persist, held in a final field beside dto and set through a second constructor. The two-argument constructor stays and delegates with true. I know of callers that write SaveBannerInline(dto, null).invoke(this, null), and others that pass bannerInline the same way; they still resolve to the two-argument form and still save to both places. Putting the flag last keeps the first two parameters in the familiar order. Callers could instead assign SdkConfigCache.cachedBannerInline directly, but then each of them would have to build the Pair and pick the time itself, which is this class's job.

The easy thing to miss is create. It builds a fresh instance from this.dto and the continuation, and the fresh instance is probably the one whose body runs when invoke is called. If create kept using the two-argument constructor, the flag would silently fall back to true and a memory-only save would still clear the rows. So create has to hand persist on together with dto, and this is the first thing a test should cover: go through invoke, not only through invokeSuspend on the object that was constructed.

In the body, the check belongs between the caching step and the first database try block. Returning there means AdDataRepository.getDao() is never called for a memory-only save, so the database is not even looked up. The alternative is to guard the delete and the insert separately, but that is two conditions that must always agree, and forgetting one would either leave the table empty or add a second row. One early return rules both out.

The result needs a decision too. The lambda hands back a NullCheck, and I return one around null for a memory-only save, because no row has been written. That is meant to match what a save reports when there is no DAO, which still has to be checked against the end of the method. I pass the null through a local typed Object, so the constructor call is the same kind of call as the existing one. A caching error is dropped in this mode just as it is today, so the null says nothing about whether the memory copy was set.

Take a DTO a. With new SaveBannerInline(a, null), the present code sets the Pair to the current time and a, then enters the database steps; with the new code persist is true and exactly the same happens. With new SaveBannerInline(a, null, false), which has no counterpart today, the Pair is set in the same way, the method returns a NullCheck around null, and rows stored for an earlier DTO b stay as they are.

Two comments need to follow. The header says the config is stored both in memory and in the database, and the catch block says the database steps still run after a caching error; both now hold only when persist is set. Tests should pin down three things: the two-argument form still reaches the delete and the insert, the memory-only form updates the Pair while the DAO sees no calls, and an instance obtained from create carries the same flag as its source.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that stores a banner inline config both in memory and in the database. It first
- * caches the DTO with the current time in SdkConfigCache, then clears the banner inline rows and
- * inserts the DTO, so after a clean run the stored rows are just what this insert added. Each of
- * the three steps has its own try block, so a failure in one does not stop the next, and the
- * in-memory copy stays even if the database write fails.
+ * Suspend lambda that stores a banner inline config in memory and, unless told otherwise, in the
+ * database. It first caches the DTO with the current time in SdkConfigCache, then clears the banner
+ * inline rows and inserts the DTO, so after a clean run the stored rows are just what this insert
+ * added. Each of the three steps has its own try block, so a failure in one does not stop the next,
+ * and the in-memory copy stays even if the database write fails. With persist set to false only the
+ * caching step runs, and the stored rows stay as they are.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -24,16 +25,31 @@
      * Config to save; create hands it on to each new instance.
      */
     public final IKSdkBannerInlineDto dto;
+    /**
+     * Whether the config also replaces the stored rows; false keeps it in memory only.
+     */
+    public final boolean persist;
     public Object scope;
 
+    /**
+     * Saves the config both in memory and in the database.
+     */
     public SaveBannerInline(IKSdkBannerInlineDto iKSdkBannerInlineDto, Continuation continuation) {
+        this(iKSdkBannerInlineDto, continuation, true);
+    }
+
+    /**
+     * Saves the config in memory, and in the database only if persist is true.
+     */
+    public SaveBannerInline(IKSdkBannerInlineDto iKSdkBannerInlineDto, Continuation continuation, boolean persist) {
         super(2, continuation);
         this.dto = iKSdkBannerInlineDto;
+        this.persist = persist;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveBannerInline saveBannerInline = new SaveBannerInline(this.dto, continuation);
+        SaveBannerInline saveBannerInline = new SaveBannerInline(this.dto, continuation, this.persist);
         saveBannerInline.scope = obj;
         return saveBannerInline;
     }
@@ -54,8 +70,14 @@
             SdkConfigCache.cachedBannerInline = new Pair(Long.valueOf(currentTimeMillis), iKSdkBannerInlineDto);
         } catch (Throwable th) {
             // The failure object is created and dropped, so a caching error is swallowed and the
-            // database steps still run.
+            // database steps still run when persist is set.
             ResultKt.createFailure(th);
+        }
+        if (!this.persist) {
+            // Memory-only save: the DAO is never looked up and the stored rows are left alone.
+            // No row is written, so the result is the same wrapped null as without a DAO.
+            Object nothingStored = null;
+            return new NullCheck(nothingStored);
         }
         try {
             // The DAO is looked up again for each step; with none available the delete is skipped.
